The environment snapshot tells the embedded side about accessibility through a single flag, accessibilityEnabled, which is true whenever any accessibility service is switched on. Pages cannot tell a screen reader from a switch-access or automation service. They also cannot see the user's system text size, so they cannot adapt layouts for users who have enlarged fonts. The dynamic properties should also report whether a touch-exploring screen reader is active and what system font scale is in effect. The existing accessibilityEnabled value must stay exactly as it is.

Today setDynamicProperties builds a fresh untyped HashMap holding one key, accessibilityEnabled, and hands it to the Environment. That value comes from isAccessibilityModeEnabled. It reads Settings.Secure.ACCESSIBILITY_ENABLED and treats any positive number as enabled. That setting is coarse. It turns on for any accessibility service, including switch access, password managers that register as accessibility services, and test automation. So a page that sees accessibilityEnabled true cannot tell whether spoken feedback is actually running. Nothing in the map describes text size either, even though the snapshot is otherwise careful about screen density and scale.

The gap sits in this file's own job. create assembles the snapshot and calls setDynamicProperties. The header comment already names accessibility state as part of what gets described. Adding keys to the dynamic properties map is the natural place. The map is untyped and open-ended, so new keys do not disturb Device, Hardware or Screen. Those types are defined elsewhere, and I should not invent setters on them. That rules out putting a font scale on Screen, even though createScreen is where display figures live.

For the screen reader I want the accessibility manager rather than another secure setting. AccessibilityManager.isTouchExplorationEnabled is true only while a service that requested touch exploration is running, which is what spoken-feedback readers do. I pair it with isEnabled so that the key never claims a reader while the manager reports accessibility off. I could instead parse ENABLED_ACCESSIBILITY_SERVICES and match component names, but that ties the code to particular packages. The touch-exploration state describes behaviour, which is what a page cares about. The manager is obtained through Container.getContainer().getSystemService, the same way getNetworkStatus gets the connectivity manager. If it comes back null, the method answers false, matching how isConnected treats a missing connectivity manager. This needs one new import, android.view.accessibility.AccessibilityManager.

For text size, the container's resources already serve createScreen for display metrics. getResources().getConfiguration().fontScale gives the user's multiplier, with 1.0 as the default. It is a float, and widening 1.15f to double gives roughly 1.1499999761. So I round to two decimals with Math.round(fontScale * 100.0) / 100.0. 1.15f becomes 115 hundredths, which is 1.15, and 0.85f becomes 0.85. That keeps the value readable on the embedded side and matches the double used for scaleFactor. A configuration that has not been filled in reports 0, and a non-positive value would make no sense to a page. In that case the method falls back to 1.0. I place this helper beside getDiagonalSize, since it sits with the other display-derived figures. The screen-reader helper goes right after isAccessibilityModeEnabled.

Here are two examples. A phone with a screen reader running and the font size set to Large currently yields a map containing only accessibilityEnabled true. Afterwards it holds accessibilityEnabled true, screenReaderEnabled true and fontScale 1.15. A phone with only a switch-access service and default text currently also yields accessibilityEnabled true, and a page would wrongly assume a reader. Afterwards it gets accessibilityEnabled true, screenReaderEnabled false and fontScale 1.0.

Callers stay as they are. create is reached from the request handler, the native-to-embedded request and the device properties plugin, and all of them simply receive a map with two more entries. The existing key, its value and its FINEST logging path are untouched. updateEnvironment pushes only the screen and network status. It does not resend dynamic properties, so the new values, like accessibilityEnabled, reflect the moment create runs. A user who changes font size mid-session sees the new value on the next snapshot. I document that in the setDynamicProperties comment, which currently says accessibilityEnabled is the only dynamic property and must be corrected.

A test should pin down four things. accessibilityEnabled keeps its current value regardless of the new keys. screenReaderEnabled is false when the manager reports enabled but touch exploration is off, and also false when it is disabled with touch exploration reported on. fontScale returns the rounded value for 1.15f and 1.3f, and 1.0 for 0.

No protocol or stored format changes. The dynamic properties map is built fresh for each snapshot and is not persisted here. Consumers that ignore unknown keys behave exactly as before.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import java.io.File;
 import java.io.Serializable;
@@ -241,12 +242,16 @@
     }
 
     /**
-     * accessibilityEnabled is currently the only dynamic property stored.
+     * accessibilityEnabled reports whether any accessibility service is on, screenReaderEnabled
+     * whether a touch-exploring screen reader is running, and fontScale the user's system text
+     * size multiplier (1.0 being the default). All are read when the snapshot is created.
      */
     private static void setDynamicProperties(Environment env)
     {
         HashMap dynamicProps = new HashMap();
         dynamicProps.put("accessibilityEnabled", isAccessibilityModeEnabled());
+        dynamicProps.put("screenReaderEnabled", isScreenReaderEnabled());
+        dynamicProps.put("fontScale", getFontScale());
         env.setDynamicProperties(dynamicProps);
     }
 
@@ -308,6 +313,20 @@
             return Math.sqrt(Math.pow(((double)metrics.widthPixels / (double)metrics.densityDpi), 2.0) +
                              Math.pow(((double)metrics.heightPixels / (double)metrics.densityDpi), 2.0));
     } // getDiagonalSize
+
+    /**
+     * Returns the system font scale from the current configuration, rounded to two decimals so a
+     * float such as 1.15f is reported as 1.15; a value of zero or less falls back to 1.0.
+     */
+    private static double getFontScale()
+    {
+        float fontScale = Container.getContainer().getResources().getConfiguration().fontScale;
+
+        if (fontScale <= 0.0f)
+            return 1.0;
+
+        return Math.round(fontScale * 100.0) / 100.0;
+    } // getFontScale
 
     /**
      * Return the location of dir given rootDir
@@ -436,6 +455,21 @@
     } // isAccessibilityModeEnabled
 
     /**
+     * A screen reader counts as running only when the accessibility manager is enabled and touch
+     * exploration is on; a missing manager yields false.
+     */
+    private static boolean isScreenReaderEnabled()
+    {
+        AccessibilityManager accessibilityManager =
+            (AccessibilityManager)Container.getContainer().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        if (accessibilityManager == null)
+            return false;
+
+        return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+    } // isScreenReaderEnabled
+
+    /**
      * A launch URL is reported only for an ACTION_VIEW intent that carries data; any other action,
      * a missing intent or missing data yields null.
      */
